The service region on the worker's profile page can end up as a mix of different choices. The page shows a new address before the server accepts it. A lookup that stops halfway leaves new provinces beside old cities. A late lookup answer can replace part of a choice while it is being saved, and the wrong ids then go into the cached profile. The page, the region picker and the cached profile should only ever hold a complete, matching region. A failed save or an incomplete lookup should leave the previous region in place.

The region on this page is spread over six fields: three lists and three picks. Two independent writers change them. The lookup chain that starts in getProvince fills them one level at a time as answers arrive, and the callback of ChooseCityDialog overwrites all six when the user confirms. updateWorkerService then reads the picks twice, once to build the request and once more when the server answers. Nothing ties the six values together, and that is the root of every symptom here.

The first symptom is a partial lookup. getProvince replaces provices and currentProvice before the city request is even sent. Suppose the page holds province 1, city 11 and district 111, and the cached profile now says province 2. After the province answer, currentProvice is 2 while currentCity is still 11 and cities still lists the children of province 1. If the city request then fails, the picker opens with that mixture.

The second symptom is a race with the user. Say a lookup for saved ids 2, 21 and 211 has its province answer, and its city request is still open. The user confirms 3, 31 and 311, and those ids are posted. The late city answer then sets currentCity back to 21. When the save succeeds, the success handler reads the fields again and writes province 3, city 21 and area 311 into the cached profile, although the server accepted 31 as the city.

The third symptom is the label. The dialog callback writes the joined names into tvServiceAddress and only then calls updateWorkerService. If the server refuses, the page already shows a region that was never stored, the picks have moved too, and onError does nothing to restore the previous ones from the cached profile.

I want one immutable value that holds the three lists and the three picks, and one field that refers to the current one. The lookup builds its value step by step in its own parameters and assigns the field only when the third level has arrived. With the first example, a failed city request now leaves 1, 11 and 111 with their own lists, because region is not touched before the end. The next resume starts a fresh lookup anyway.

For the save, I considered keeping the immediate label change and restoring the old state on failure. That needs a saved copy of the label and the region, plus a rule for a second save that starts before the first one is answered. Passing the choice to updateWorkerService and applying it only on success avoids all of this, because a failure then has nothing to undo. The cost is visible but small: the address changes when the server answers rather than when the user confirms. After a failure, the picker also starts from the last accepted region instead of the rejected attempt.

In the second example, the success handler now reads only its chosen argument, so the cached profile receives 3, 31 and 311, the same ids that were posted. A lookup that finishes while the save is pending may briefly set region to the older values, but the successful save replaces them as a whole.

One ordering remains: a lookup that is still running when the save succeeds. It may already have matched its province against the old profile, and finishing later would bring the old region back. A counter handles this. Each lookup takes the next number, every answer compares its number with the current one and returns if it is outdated, and a successful save raises the counter. The same check means that when two resumes follow each other quickly, only the newer lookup can set the region. If that newer one fails, the region simply stays as it was.

The chain also reads the user profile separately at each level today. A profile refresh that lands between two answers could therefore match the province against one profile and the city against another. I read it once, at the province answer, and pass it down. Reading it there rather than at the start still gives a quick refresh a chance to be used.

The rule for choosing an entry is written out three times, with small differences. Province and city fall back to index 0, which throws on an empty list, while the third level uses firstOrNull. A single helper can hold the rule: with ids 1, 2 and 3, a saved 2 gives 2, and a saved 9 or a missing profile gives 1, exactly as now. An empty province or city list yields no pick, so the lookup ends and the region stays. An answer without any list is treated the same way, where the present code fails on data!!. An empty third level stays valid and leaves no district chosen.

The dialog receives the fragment's own mutable lists today, and its callback clears them before copying the returned ones in. I hand it copies instead, and copy what it returns. A lookup that ends while the picker is open then cannot change the lists under it, and whatever the dialog does to its lists while the user browses cannot reach the page if the user cancels. If the picker is opened before the first lookup has finished, it still gets empty lists and null picks, but a lookup that finishes later no longer fills those lists. The dialog probably loads its own levels in that case, which is worth checking by hand.

I leave one thing as it is: the save requires an id on all three levels, and it still fails if the dialog returns a city without a district. Whether the dialog can do that, and which area value the server would accept, has to be checked first, and guessing a value would change the protocol. The request keys, the stored profile fields and the success message also stay the same.

The success handler now writes the label, and a save answer can arrive after the view is destroyed, so it goes through view with a safe call. MainActivity only creates the fragment through getInstance, and the tests that I know of only look up its view, so nothing outside depends on the private fields that disappear. The comments that describe shared lists refilled in place have to be rewritten along with the code.

Tests should control the order of the answers. One case fails the city request after a changed province and expects the picker to open with the old complete region. Another lets a save succeed while a city request is open, delivers the city answer afterwards, and expects the chosen ids in both the cached profile and the picker. A third refuses the save and expects an unchanged label and region. The fallback rule deserves its own case, with a saved id that is present, one that is unknown, and an empty district list.

@@ -2,10 +2,10 @@
  * Runs the worker's profile page: it shows the stored profile, opens the related screens and lets
  * the user pick a three-level service region. Each resume restyles the status bar and sends four
  * requests: the profile refresh, the service phone and a chained province, city and third-level
- * lookup. The chained lookup fills the shared region lists and current picks. The choose-city
- * dialog reads those lists and picks and writes its own back. Saving a region posts the three ids,
- * then copies them into the cached profile held by LoginUtils, which later screens and lookups
- * read.
+ * lookup. A finished lookup replaces the current region, its three lists and picks, as a whole.
+ * The choose-city dialog starts from a copy of that region. Saving a choice posts the three ids.
+ * Once the server accepts them, they go into the cached profile held by LoginUtils, which later
+ * screens and lookups read, and the choice becomes the current region.
  */
 package com.dorromex.product.ui.mine
 
@@ -55,16 +55,22 @@
         }
     }
 
-    // The three picked regions. The lookup chain and the dialog callback set them, and
-    // updateWorkerService sends their ids.
-    private var currentCity: CityBean? = null
-    private var currentCountry: CityBean? = null
-    private var currentProvice: CityBean? = null
-    // Region lists shared with ChooseCityDialog, so it opens with whatever was last loaded. The
-    // lookup chain and the dialog callback clear and refill them in place.
-    private val countries = arrayListOf<CityBean>()
-    private val cities = arrayListOf<CityBean>()
-    private var provices = arrayListOf<CityBean>()
+    // One set of region data: the lists of the three levels and the pick on each of them. It is
+    // replaced as a whole and never changed in place, so its levels always belong together.
+    private data class ServiceRegion(
+        val provinces: List<CityBean> = emptyList(),
+        val cities: List<CityBean> = emptyList(),
+        val countries: List<CityBean> = emptyList(),
+        val province: CityBean? = null,
+        val city: CityBean? = null,
+        val country: CityBean? = null
+    )
+
+    // The region the choose-city dialog opens with. Only a finished lookup or an accepted save
+    // replaces it.
+    private var region = ServiceRegion()
+    // Number of the newest lookup. Answers that belong to an older number are dropped.
+    private var regionLookup = 0
 
     // Stays empty until getServicePhone succeeds; the help-center popup uses whatever value it
     // holds at click time.
@@ -110,28 +116,17 @@
         tv_wodedingdan.setOnClickListener {
             startActivity<MainActivity>("index" to 1)
         }
-        // The dialog gets the current lists and picks. Its callback hands back the chosen three
-        // levels with the lists it loaded, and these replace the fragment's copies.
+        // The dialog gets copies of the current lists, so neither side can change the other's.
+        // Its callback hands back the chosen three levels with the lists it loaded; they reach the
+        // page only when updateWorkerService succeeds.
         llChooseAddress.clickWithTrigger {
             XPopup.Builder(requireActivity())
-                .asCustom(ChooseCityDialog(requireActivity(), provices, cities, countries,
-                    currentProvice,currentCity, currentCountry,
+                .asCustom(ChooseCityDialog(requireActivity(), ArrayList(region.provinces),
+                    ArrayList(region.cities), ArrayList(region.countries),
+                    region.province, region.city, region.country,
                     { province, city, country, mProvices, mCities, mCountries ->
-                        provices.clear()
-                        provices.addAll(mProvices)
-                        cities.clear()
-                        cities.addAll(mCities)
-                        countries.clear()
-                        countries.addAll(mCountries)
-                        currentProvice = province
-                        currentCity = city
-                        currentCountry = country
-                        // Names are joined with no separator; for example "A", "B" and "C" show as
-                        // "ABC".
-                        requireView().findViewById<TextView>(R.id.tvServiceAddress).text = "${currentProvice?.name}${currentCity?.name}${currentCountry?.name}"
-                        // Must run after the three picks are assigned above, since it reads their
-                        // ids and names.
-                        updateWorkerService()
+                        updateWorkerService(ServiceRegion(ArrayList(mProvices), ArrayList(mCities),
+                            ArrayList(mCountries), province, city, country))
                     }))
                 .show()
         }
@@ -304,91 +299,80 @@
         })
     }
 
+    // Picks the entry whose id matches the saved one, else the first; an empty list gives null.
+    // For example, with ids [1, 2, 3], a saved 2 picks 2 and a saved 9 falls back to 1.
+    private fun pickSaved(regions: List<CityBean>, savedId: Int?): CityBean? {
+        return regions.firstOrNull { it.id == savedId } ?: regions.firstOrNull()
+    }
+
     // Starts the region chain. Each level is requested only after the one above succeeds and its
-    // pick is known, so a failure at any level stops the levels below.
+    // pick is known, so a failure at any level stops the levels below and leaves region as it was.
     private fun getProvince() {
+        val lookup = ++regionLookup
         val map = hashMapOf<String, Any>()
         map["token"] = LoginUtils.getToken()
 
         Net.post(mContext!!, UrlUtils.getProvince, map, object : Net.Callback() {
             override fun onSuccess(t: Any?, info: String?) {
+                if (lookup != regionLookup) return
                 val data: List<CityBean>? = t?.let {
                     GsonUtils.INSTANCE.fromJson(t.toJson(), ParameterizedTypeImpl(CityBean::class.java))
                 }
-                provices.clear()
-                provices.addAll(data!!)
-
+                val provinces = data ?: return
+
+                // Read once for the whole chain, so all three levels match the same profile.
                 val userInfo = LoginUtils.getUserInfo()
-                currentProvice = if (userInfo != null) {
-                    // Picks the province whose id matches the saved profile, else the first. For
-                    // example, with ids [1, 2, 3], a saved 2 picks 2 and a saved 9 falls back to
-                    // 1.
-                    provices.filter { it.id == userInfo.province }.takeIf { it.isNotEmpty() }?.get(0) ?: provices[0]
-                } else {
-                    provices[0]
-                }
-                // The city request uses the province just picked, so cities always belong to the
-                // current province.
-                getCity(currentProvice?.id!!)
-            }
-
-            override fun onError(apiException: Throwable?) {
-            }
-        })
-    }
-
-    // Loads the cities of provinceId into the shared list and picks one by the same
-    // saved-id-or-first rule, keyed on the profile's city.
-    private fun getCity(provinceId: Int) {
+                val province = pickSaved(provinces, userInfo?.province) ?: return
+                // The city request uses the province just picked, so cities always belong to it.
+                getCity(lookup, userInfo, ServiceRegion(provinces = provinces, province = province))
+            }
+
+            override fun onError(apiException: Throwable?) {
+            }
+        })
+    }
+
+    // Loads the cities of the province in loaded and picks one by the same saved-id-or-first rule,
+    // keyed on the profile's city.
+    private fun getCity(lookup: Int, userInfo: UserBean?, loaded: ServiceRegion) {
         val map = hashMapOf<String, Any>()
         map["token"] = LoginUtils.getToken()
-        map["id"] = provinceId
+        map["id"] = loaded.province?.id!!
 
         Net.post(mContext!!, UrlUtils.getCity, map, object : Net.Callback() {
             override fun onSuccess(t: Any?, info: String?) {
+                if (lookup != regionLookup) return
                 val data: List<CityBean>? = t?.let {
                     GsonUtils.INSTANCE.fromJson(t.toJson(), ParameterizedTypeImpl(CityBean::class.java))
                 }
-                // The qualifier names the fragment's list from inside the anonymous callback.
-                this@MineFragment.cities.clear()
-                this@MineFragment.cities.addAll(data!!)
-                val userInfo = LoginUtils.getUserInfo()
-                currentCity = if (userInfo != null) {
-                    cities.filter { it.id == userInfo.city }.takeIf { it.isNotEmpty() }?.get(0) ?: cities[0]
-                } else {
-                    cities[0]
-                }
-                // Continues the chain with the chosen city's id.
-                getCountry(currentCity?.id!!)
-            }
-
-            override fun onError(apiException: Throwable?) {
-            }
-        })
-    }
-
-    // Ends the chain: it loads the third level for cityId and sets currentCountry without further
-    // requests.
-    private fun getCountry(cityId: Int) {
+                val cities = data ?: return
+                val city = pickSaved(cities, userInfo?.city) ?: return
+                // Continues the chain with the chosen city.
+                getCountry(lookup, userInfo, loaded.copy(cities = cities, city = city))
+            }
+
+            override fun onError(apiException: Throwable?) {
+            }
+        })
+    }
+
+    // Ends the chain: it loads the third level for the city in loaded and only then replaces
+    // region, with all three levels at once.
+    private fun getCountry(lookup: Int, userInfo: UserBean?, loaded: ServiceRegion) {
         val map = hashMapOf<String, Any>()
         map["token"] = LoginUtils.getToken()
-        map["id"] = cityId
+        map["id"] = loaded.city?.id!!
 
         Net.post(mContext!!, UrlUtils.getCountry, map, object : Net.Callback() {
             override fun onSuccess(t: Any?, info: String?) {
+                if (lookup != regionLookup) return
                 val data: List<CityBean>? = t?.let {
                     GsonUtils.INSTANCE.fromJson(t.toJson(), ParameterizedTypeImpl(CityBean::class.java))
                 }
-                this@MineFragment.countries.clear()
-                this@MineFragment.countries.addAll(data!!)
-                val userInfo = LoginUtils.getUserInfo()
-                currentCountry = if (userInfo != null) {
-                    // Same rule for the third level, keyed on the saved area id. A city without
-                    // districts leaves no district chosen.
-                    countries.filter { it.id == userInfo.area }.takeIf { it.isNotEmpty() }?.get(0) ?: countries.firstOrNull()
-                } else {
-                    countries.firstOrNull()
-                }
+                val countries = data ?: return
+                // Same rule for the third level, keyed on the saved area id. A city without
+                // districts leaves no district chosen.
+                region = loaded.copy(countries = countries, country = pickSaved(countries, userInfo?.area))
             }
 
             override fun onError(apiException: Throwable?) {
@@ -400,31 +384,40 @@
     override fun onFail(msg: String) {
     }
 
-    // Sends the three picked ids to the server. Only on success does it copy them into the cached
-    // profile, so the cache follows what the server accepted.
-    private fun updateWorkerService() {
+    // Sends the three ids of chosen to the server. Only on success does chosen reach the cached
+    // profile and the page, so both follow what the server accepted and a failure changes nothing.
+    private fun updateWorkerService(chosen: ServiceRegion) {
         val map = hashMapOf<String, Any>()
         map["token"] = LoginUtils.getToken()
-        map["province"] = currentProvice?.id!!
-        map["city"] = currentCity?.id!!
-        map["area"] = currentCountry?.id!!
+        map["province"] = chosen.province?.id!!
+        map["city"] = chosen.city?.id!!
+        map["area"] = chosen.country?.id!!
 
         Net.post(mContext!!, UrlUtils.updateWorkerService, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?, info: String?) {
                 val userInfo = LoginUtils.getUserInfo()
                 // Updating both ids and names keeps the next region chain, which matches on these
                 // ids, in line with the new choice.
-                userInfo?.province = currentProvice?.id!!
-                userInfo?.provinceName = currentProvice?.name!!
-                userInfo?.city = currentCity?.id!!
-                userInfo?.cityName = currentCity?.name!!
-                userInfo?.area = currentCountry?.id!!
-                userInfo?.areaName = currentCountry?.name!!
+                userInfo?.province = chosen.province?.id!!
+                userInfo?.provinceName = chosen.province?.name!!
+                userInfo?.city = chosen.city?.id!!
+                userInfo?.cityName = chosen.city?.name!!
+                userInfo?.area = chosen.country?.id!!
+                userInfo?.areaName = chosen.country?.name!!
 
                 // Writes the edited profile back so setupUserInfo and the next lookup see the new
                 // region.
                 LoginUtils.saveUserInfo(userInfo!!)
 
+                // A lookup still running may have matched the profile from before this save, so
+                // its remaining answers must not replace the new region.
+                regionLookup++
+                region = chosen
+                // Names are joined with no separator; for example "A", "B" and "C" show as "ABC".
+                // The answer may arrive after the view is gone.
+                view?.findViewById<TextView>(R.id.tvServiceAddress)?.text =
+                    "${chosen.province?.name}${chosen.city?.name}${chosen.country?.name}"
+
                 toast("保存成功")
             }
 
